When a SharePoint group or item linked by a history entry has no name stored under the system, the enrichment still marks the entry as enriched. It then writes empty or null names into the main entry and into the detail data, so users see a row with nothing identifying the group or the item. Only the group id is required.

When a name is missing, the entry should show an identifier in its place: the group id for the group and the item's unique id for the item. A warning should be logged so such entries can be found.

Today the helper reads the group id and the group name for `targetobjectuniqueid`, and the item name for `sourceobjectuniqueid`, all under `systemid`. Only `spgroupid` is tested before the entry is written. A comment says so outright: neither `itemname` nor `spgroupname` is checked, and each is passed on even if null. So an entry whose group id resolves but whose names do not still gets status "1". The call to `updateHistoryEntry` then receives null for the item and group names, and the detail XML gets `spgroupname` and `itemname` nodes built from null. The history shows a successfully enriched row that says nothing about which group or item it concerns.

The helper already holds an identifier for each side. The group has its own id from the database, and that id is required. The item always has `sourceobjectuniqueid`, the value the lookup used. A readable identifier is far more useful than an empty cell, and it needs no extra database call.

I want the fallback to happen only inside the branch where the group id is present. Outside it there is nothing to fall back to for the group, and the status "2" path must stay exactly as it is: blank fields, no lookups used. Inside the branch the fallback has to run before `spgroupid` is masked with the backslash replacement. That masking is commented as preparing the id for writing to the database, and it is applied only to the id, never to names. If I copied the masked id into `spgroupname`, a name would be double-escaped where real names are not. So the fallback name is the raw id, and it gets the same treatment as any name from the database.

Another idea is to keep writing null and mark such entries with a different status. But "2" already means "could not be enriched", and these entries are enriched in every respect that matters: group, item and properties are all known. Keeping status "1" and filling the gap is the smaller and more honest change. Taking the item name from the event XML is another option. I know nothing of that payload beyond the `properties` and `level` nodes used here, so the unique id is the safer source.

For the check I need "missing" to mean null, empty or only whitespace. A name of a few spaces is as useless in the history as a null. A small private static helper keeps the two checks readable and avoids repeating the null-and-equals pattern used for `spgroupid`. That existing check stays untouched, so a whitespace-only group id still counts as present, exactly as before. I also track whether any fallback happened. After the detail data is written and the usual info line is logged, a warning names the entry id, so such entries can be traced back to missing master data. The success message text stays unchanged.

An example: the group id is `g\1`, the group name lookup returns null, and the item name is "Doc.docx". Today the main entry gets item "Doc.docx" and group null. The detail XML holds an `spgroupname` node built from null and `spgroupid` as `g\\1`. With the change, the main entry gets group `g\1` and the detail XML holds `spgroupname` as `g\1` next to the masked `spgroupid` `g\\1`, plus a warning for the entry. A second example: both names resolve to "Owners" and "Doc.docx". Nothing differs from today, and no warning is logged.

If `sourceobjectuniqueid` were itself null, the item fallback would leave `itemname` null, which is no worse than today. A fallback must never throw or turn an enriched entry into a failed one.

Several comments become wrong and need mending. The header has to mention the fallback. The note before the `if` has to stop claiming names go through unchecked. The remark that the main entry takes names and not ids needs a qualifier, because a fallback name is an id. The detail XML comment has to say that `spgroupname` may carry the unmasked id.

A test should pin down five things. A null group name becomes the raw group id while `spgroupid` in the XML stays masked. A blank item name becomes `sourceobjectuniqueid`. Resolved names pass through unchanged with no warning. A missing group id still writes blank fields with status "2". DELETE events still rebuild the properties from the level alone, whatever the names resolved to.

@@ -1,7 +1,8 @@
 /*
  * Enriches a history entry that links an item (source) to a SharePoint group (target). It looks up
- * the group's id and name and the item's name under systemid. Only the group id is required. On
- * success the main entry gets the item and group names, followed by a detail XML with the group,
+ * the group's id and name and the item's name under systemid. Only the group id is required; a
+ * missing group name falls back to the group id and a missing item name to the item's unique id.
+ * On success the main entry gets the item and group names, followed by a detail XML with the group,
  * the item and the event properties; DELETE events keep only the level. No person data is fetched,
  * and a missing group id writes the entry blank with status "2".
  */
@@ -31,13 +32,25 @@
         // Get system relevant data from DB
         String systemname = historyEnrichmentHelper.getSystemNameById(systemid);
 
-        // Neither itemname nor spgroupname is checked; each is passed on even if null.
+        // Names are only checked once the group id is known; missing names then fall back to ids.
         if (spgroupid != null && !spgroupid.equals("")) {
+            // Fall back to identifiers for names that could not be resolved. This happens before
+            // the id is masked, so a fallback name is treated like any other name.
+            boolean namesresolved = true;
+            if (isBlank(spgroupname)) {
+                spgroupname = spgroupid;
+                namesresolved = false;
+            }
+            if (isBlank(itemname)) {
+                itemname = sourceobjectuniqueid;
+                namesresolved = false;
+            }
+
             // Prepare id for writing to database
             spgroupid = spgroupid.replace("\\", "\\\\");
 
-            // The main entry takes names, not ids; the masked spgroupid appears only in the detail
-            // XML.
+            // The main entry takes names, not ids (unless a name fell back to an id above); the
+            // masked spgroupid appears only in the detail XML.
             String success = historyEnrichmentHelper.updateHistoryEntry(systemname, itemname, sourceobjecttype, spgroupname, targetobjecttype, id, "1", thisaction, "", "", "", "");
             if (success.equalsIgnoreCase("success")) {
 
@@ -50,7 +63,8 @@
                 XML targetobject = new XML("targetobject");
 
                 // The group contributes both its name and its masked id to the detail XML, while
-                // the item contributes only its name.
+                // the item contributes only its name. A fallback spgroupname holds the unmasked
+                // id, and a fallback itemname holds the item's unique id.
                 sourceobject.appendNode("spgroupname", spgroupname);
                 sourceobject.appendNode("spgroupid", spgroupid);
                 targetobject.appendNode("itemname", itemname);
@@ -82,6 +96,9 @@
 
                 // Logged only after the detail write has returned.
                 log.info("History entry " + id + " successfully enriched.");
+                if (!namesresolved) {
+                    log.warn("History entry " + id + ": group or item name not found, identifiers used instead.");
+                }
             }
         } else {
             // Status "2" with all descriptive fields empty, reached only when the group id is null
@@ -92,4 +109,9 @@
             }
         }
     }
+
+    // A name counts as missing when it is null, empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
 }
